The profile field screen opens the same text input for every field. Someone changing an email or a contact number gets whatever keyboard the layout gives, and must reach up to the save label to finish.

Please make the keyboard suit the field: a phone pad for the contact number, an email layout for email, and word capitalisation for name and address. The keyboard's done key, or Enter on a hardware keyboard, should save exactly as the label does. If the address input takes several lines, Enter must keep breaking lines there. The mobile-phone panel stays as it is.

This screen edits one value at a time, and the type of that value is known before the form is filled. What the form does with the input today is put the current value in and move the cursor to the end. Nothing at that point tells the platform whether the value is a name, an address, an email or a number, so the keyboard can only follow whatever the layout declares, which is one declaration for all of them.

The second half of the gap is how the user finishes. The only route to saving is the t_func case in onClick, which closes the keyboard and calls postDataToServer. The keyboard's own action key is not connected to anything in this flow, so on a form with a single input the user types, looks away from the keyboard and taps a label elsewhere. That is awkward on a phone and worse with a hardware keyboard.

I want both halves driven by the type, because they are one concern: how the keyboard behaves for this field. The constants already separate the cases, so a switch on typeNo that picks an input type is enough. Name gets the person-name variation, email the email-address variation, contact number the phone class, and address the postal-address variation. Name and address also ask for capitalised words, which is only a hint the user can override with shift.

The alternative is a separate layout per type, or a keyboard choice passed in by the screen that opens this one. Both spread the decision out. EditProfileActivity already launches this activity, and the tests open it with just the type and the current value, so deriving the keyboard here means no caller has to pass anything new and the extras keep their present meaning.

For the save action I move the two statements from the click case into submitInput and let both routes call it. Calling postDataToServer alone from the keyboard would leave the keyboard open over the loading dialog, and repeating the pair would let the two routes drift. With one method, the offline check, the validation and the choice of request are the same whichever way the user finishes.

The action listener has two kinds of call to handle. A soft keyboard normally sends an action id with no key event, so there I accept only IME_ACTION_DONE and return false for any other id. A hardware Enter comes with a key event, and the platform reports it to the listener on the press and again on the release once the press is consumed. Treating every call as a request to save would therefore post twice.

So for key events I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the release and for repeats as well. Consuming them matters even though they do nothing: otherwise the platform's default handling of Enter could move the focus. Numpad Enter is treated the same way, and any other key is passed back as unhandled.

Address needs more care. An address can reasonably span lines, and I should check what the layout declares rather than assume it. Setting an input type without the multi-line flag would make the field single-line, so for address I carry over that flag from the current input type. If it is set, I stop before installing the done action and the listener, and Enter keeps inserting a line break. If it is not set, address saves from the keyboard like the rest.

Name, email and contact number are single values, so I do not carry the flag over for them. If the layout happens to allow several lines, these three become single-line and Enter saves instead of adding a break. That is a visible difference, but it is the behaviour being asked for, and a line break has no sensible place in any of the three.

The phone class also brings a key listener that accepts dialling characters only, so letters can no longer be typed into the contact number. It does not rewrite text set from code, so a stored number with an unexpected character still shows in full, and the cursor placement based on the stored length stays valid. The validation before posting is still needed, because a dialling character is not necessarily part of a valid number.

The mobile-phone type shows a bind panel instead of the input, so there is nothing to configure. It falls into the default branch and returns before anything is touched. The same goes for a missing type, which leaves typeNo at 0: no field is known, so the input keeps its layout settings and gets no save action. I would rather not give an unknown type a new way to submit.

The order in initWidgetProperty matters a little. Changing the input type can switch the field between single and multi-line, which may reset how its text is presented. I apply it right after the title and before setText, so the value and the cursor position are the last things set. For "Ann" the text is still "Ann" and the selection index is still 3.

Take the name type with "Ann Lee", where the user changes it to "Ann Leigh" and presses done on the keyboard. Under the present lines that key does not reach postDataToServer, and the name is sent only after a tap on t_func. Under the new lines the listener gets IME_ACTION_DONE with a null event, submitInput runs once, and "Ann Leigh" follows the same path as the tap. With a hardware Enter, the press submits and the release is only consumed.

Tests should pin the input type for each of the four editable types, and that a done action on the name field triggers one save. A press and release of Enter should also give one save, not two. For address, one case with the multi-line flag should show that Enter is left alone, and one without it that done saves. Last, the mobile-phone type should leave the input type untouched. The class comment and the one on postDataToServer mention only the tap, so both need to name the keyboard as well.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field, chosen by an integer type passed in the launching intent,
  * and saves it to the server. onBindFinish reads the type and the current value from the extras
  * and picks the title, then initWidgetProperty fills the form. The mobile-phone type shows a bind
- * panel with a link to ChangeBindPhoneActivity instead of the input. Tapping done runs
+ * panel with a link to ChangeBindPhoneActivity instead of the input. The other types get a
+ * keyboard that suits the field. Tapping done, or pressing the keyboard's done key, runs
  * postDataToServer, which checks the network and the input and then calls the edit method for the
  * type. On a status of 1, each edit method updates the shared current user, the local database and
  * GlobalParams.isProfileChanged, sets RESULT_OK and closes the screen.
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,8 +97,7 @@
                 finish();
                 break;
             case R.id.t_func:
-                KeyBoardUtils.closeKeyboard(act, mInfoEt);
-                postDataToServer();
+                submitInput();
                 break;
             case R.id.tv_change_bind:
 
@@ -159,6 +163,9 @@
 
 
         tService.setText(mTitle);
+        // Comes before the text is set, so that the value and the cursor position below are applied
+        // to the field in its final single-line or multi-line form.
+        initKeyboard();
         // The input is filled with the full value even when it is hidden. The cursor goes to the
         // end, so for "Ann" the selection index is 3, and for a missing value it is 0.
         mInfoEt.setText(!TextUtils.isEmpty(mUserInfo) ? mUserInfo : "");
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Runs on the done tap. It returns early with a toast when offline or when validation fails;
+     * Runs on the done tap or the keyboard's done key, both through submitInput. It returns early
+     * with a toast when offline or when validation fails;
      * otherwise it shows the loading dialog and calls the edit method for changeType. Each edit
      * method's onCompleted cancels that dialog.
      */
@@ -398,6 +406,75 @@
     }
 
     /**
+     * Picks the keyboard for the field being edited and lets its done key save. The mobile-phone
+     * type, which hides the input, and unknown types keep the input as the layout declares it.
+     */
+    private void initKeyboard() {
+        int inputType;
+        switch (typeNo) {
+            case CHANGE_TYPE_NAME:
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case CHANGE_TYPE_TEL:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case CHANGE_TYPE_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case CHANGE_TYPE_ADDRESS:
+                // An address may span lines, so the layout's multi-line setting is kept.
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                        | (mInfoEt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            default:
+                return;
+        }
+        mInfoEt.setInputType(inputType);
+
+        // In a multi-line field Enter has to insert a line break, so it cannot save as well.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        mInfoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitInput();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the first press
+                // saves; the rest is consumed so that the value is not posted twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and saves the input. Shared by the done label and the keyboard.
+     */
+    private void submitInput() {
+        KeyBoardUtils.closeKeyboard(act, mInfoEt);
+        postDataToServer();
+    }
+
+    /**
      * Validates only non-empty email and phone input, showing a toast and returning false for a
      * bad value. Every other type, and any empty text, passes.
      */
